The callbacks in DispatchFunction3 are tied to their behaviour only by bare numbers: one list of numbers where the instances are built, and another in apply. Nothing but a comment keeps the two in step, so a mistyped number silently gives an instance another one's behaviour. A number with no branch of its own ends up doing what DEFAULT_NULL does. Make the link between each instance and its branch readable and hard to get wrong, and make an unknown number fail clearly. Every existing instance must keep its present number, results, exceptions and log output.

The class gives each static instance a number, and apply switches on that number to choose what to do. The static block writes the numbers 0 to 20 as literals, and the case labels write all of them but 20 again. The comment at the top of the block admits the weakness: each number must match a case label, and changing one without the other sends the constant into a different branch. That is a rule the compiler could help with, and today it is left to the reader.

A concrete slip shows the cost. If TITLE_GETTER were built with 1 instead of 0, everything would still compile. Given a ListItem, it would return getAdapter() where the title is expected. OneDayComponentController hands both TITLE_GETTER and ADAPTER_GETTER to its list set-up, so the mistake would probably surface far from here, as a wrong object in a row, and nobody would look at a digit in a static block first.

The second weakness is the default label. DEFAULT_NULL carries 20, but no case says 20; the instance relies on falling through to default. So default has two meanings at once: it is the proper behaviour of one instance, and it is also the place where every unhandled number lands. The field comment describes exactly this, which tells me it is known but not that it is good.

I can follow that with values. An instance holding 21, say because someone adds a constant and forgets its branch, reaches default today. Given a Throwable it returns null, which looks like a normal answer. Given a ListItem it fails on the cast to Throwable, and the ClassCastException points at a branch that has nothing to do with the missing one. After the change both inputs give an IllegalStateException reading "Unknown opcode: 21", which names the real fault.

The remedy I settle on is one private int constant per behaviour, named after the public instance with an OP_ prefix. The static block passes the name, and the case label uses the same name. TITLE_GETTER is then built from OP_TITLE_GETTER and served by case OP_TITLE_GETTER, so a mismatch reads as wrong on the line itself. The prefix is needed because the plain names already belong to the public instances.

The numbers now live in one list, and the compiler guards part of it. A switch may not contain the same constant value twice, so if OP_TITLE_GETTER were mistakenly set to 1, its label would collide with that of OP_ADAPTER_GETTER and the class would not build. That is the slip from my first example, caught before anything runs. Passing the wrong name in the static block would still compile, but the two names would stand side by side on one line and disagree.

I consider a private enum instead. It would drop the numbers altogether, which is attractive, but it would change what the constructor takes and bring in a second type for a purely internal tag. AutoDndCallback writes new DispatchFunction3(7); a private constructor would not accept that from outside, so it probably means some other class, but leaving the int parameter alone means I do not have to depend on that guess.

The other route is to hand each instance its behaviour directly, for example as a lambda, and drop the switch. That removes the pairing entirely, yet it means moving every branch body, including casts, log sites and the record building, into the static block. The risk is in those bodies, and the problem is only in the labels. Keeping the bodies where they are lets a reviewer check that behaviour is the same simply by matching names to numbers.

The language needs the labels to be constant expressions. A private static final int initialised with a literal is one, so it can be used in a case label, and its value does not depend on the order in which the static fields are initialised. I still put the list ahead of the static block, because a reader wants to see the names before they are used.

For DEFAULT_NULL I turn the current default label into case OP_DEFAULT_NULL and leave its body untouched: it still casts to Throwable, still touches MAP_FUTURE_COLLECTOR, and still returns null. FutureUtils passes this instance to Futures.catching for any Throwable, so a null answer there is what it must keep getting. Given a TimeoutException, it returns null under the present lines and under the new ones.

The freed default goes at the end of the switch and throws. I choose IllegalStateException rather than IllegalArgumentException because the argument passed to apply is not at fault; the instance is. It also stays distinct from the IllegalArgumentException that CONNECT_FAILURE_THROW raises on purpose, so the two cannot be confused in a trace. Because every path through the switch still either returns or throws, apply needs no trailing return.

Several comments speak in numbers and would lose their meaning once the labels are names. The one about the always-false callbacks lists 5, 6, 12 and 16; the one about the register and query failures says 8 to 11; the one about the row getters says 1 and 0. I restate each in terms of the instances. The field comment, which says 20 falls into the default branch, would become false outright, so it now says that any other number makes apply throw.

None of this should be noticeable to code that uses the public instances. They keep their names and their type, and each OP_ value equals the literal its instance is built with today: VOID_TO_FALSE_A stays 5 and still answers false for a null Void, and NULL_ON_BOOLEAN stays 7 and still answers null for Boolean.TRUE. The only changed outcome belongs to a number without a branch, and none of the twenty-one assignments in the static block uses one.

A test should pin the pairing rather than the numbers. It should call the two row getters with one ListItem and check that title and adapter come from the right methods, check that the four VOID_TO_FALSE instances answer false, that DEFAULT_NULL answers null for a Throwable, and that CONNECT_FAILURE_THROW still raises its IllegalArgumentException. The new throwing branch can only be reached by building an instance with a stray number such as 21, which from a test means reflection on the private constructor; one such check on the exception type and message is enough.

@@ -38,36 +38,61 @@
     public static final DispatchFunction3 LIST_TRANSFORM;
     public static final DispatchFunction3 ADAPTER_GETTER;
     public static final DispatchFunction3 TITLE_GETTER;
+    // One opcode per behaviour, named after the public instance that carries it. The static block
+    // and the case labels in apply both use these names, so the numbers are written only here. No
+    // two may be equal: the compiler rejects a repeated case label.
+    private static final int OP_TITLE_GETTER = 0;
+    private static final int OP_ADAPTER_GETTER = 1;
+    private static final int OP_LIST_TRANSFORM = 2;
+    private static final int OP_FAKE_EVENTS_FAILURE = 3;
+    private static final int OP_BOOLEAN_REQUEST = 4;
+    private static final int OP_VOID_TO_FALSE_A = 5;
+    private static final int OP_VOID_TO_FALSE_B = 6;
+    private static final int OP_NULL_ON_BOOLEAN = 7;
+    private static final int OP_TIMEOUT_REGISTER_LOG = 8;
+    private static final int OP_REGISTER_FAILURE_LOG = 9;
+    private static final int OP_TIMEOUT_QUERY_LOG = 10;
+    private static final int OP_QUERY_FAILURE_LOG = 11;
+    private static final int OP_VOID_TO_FALSE_C = 12;
+    private static final int OP_RAMP_DOWN_LOG = 13;
+    private static final int OP_BOOLEAN_TO_SUPPORT = 14;
+    private static final int OP_CONNECT_FAILURE_THROW = 15;
+    private static final int OP_VOID_TO_FALSE_D = 16;
+    private static final int OP_SET_REASON = 17;
+    private static final int OP_UUID_TO_NULL = 18;
+    private static final int OP_LIST_FLATTEN_COLLECT = 19;
+    private static final int OP_DEFAULT_NULL = 20;
+
     /**
-     * Selects the branch of apply. Values 0 to 20 are assigned in the static block, and any value
-     * without its own case label, such as 20, falls into the default branch.
+     * Selects the branch of apply. It is always one of the OP_ values above; any other number
+     * makes apply throw IllegalStateException.
      */
     private final int opcode;
 
     static {
-        // Each number here must match a case label in apply; changing one number without its case
-        // would send that constant into a different branch.
-        TITLE_GETTER = new DispatchFunction3(0);
-        ADAPTER_GETTER = new DispatchFunction3(1);
-        LIST_TRANSFORM = new DispatchFunction3(2);
-        FAKE_EVENTS_FAILURE = new DispatchFunction3(3);
-        BOOLEAN_REQUEST = new DispatchFunction3(4);
-        VOID_TO_FALSE_A = new DispatchFunction3(5);
-        VOID_TO_FALSE_B = new DispatchFunction3(6);
-        NULL_ON_BOOLEAN = new DispatchFunction3(7);
-        TIMEOUT_REGISTER_LOG = new DispatchFunction3(8);
-        REGISTER_FAILURE_LOG = new DispatchFunction3(9);
-        TIMEOUT_QUERY_LOG = new DispatchFunction3(10);
-        QUERY_FAILURE_LOG = new DispatchFunction3(11);
-        VOID_TO_FALSE_C = new DispatchFunction3(12);
-        RAMP_DOWN_LOG = new DispatchFunction3(13);
-        BOOLEAN_TO_SUPPORT = new DispatchFunction3(14);
-        CONNECT_FAILURE_THROW = new DispatchFunction3(15);
-        VOID_TO_FALSE_D = new DispatchFunction3(16);
-        SET_REASON = new DispatchFunction3(17);
-        UUID_TO_NULL = new DispatchFunction3(18);
-        LIST_FLATTEN_COLLECT = new DispatchFunction3(19);
-        DEFAULT_NULL = new DispatchFunction3(20);
+        // Each instance takes the OP_ value that carries its own name; a line where the two names
+        // differ is a mistake.
+        TITLE_GETTER = new DispatchFunction3(OP_TITLE_GETTER);
+        ADAPTER_GETTER = new DispatchFunction3(OP_ADAPTER_GETTER);
+        LIST_TRANSFORM = new DispatchFunction3(OP_LIST_TRANSFORM);
+        FAKE_EVENTS_FAILURE = new DispatchFunction3(OP_FAKE_EVENTS_FAILURE);
+        BOOLEAN_REQUEST = new DispatchFunction3(OP_BOOLEAN_REQUEST);
+        VOID_TO_FALSE_A = new DispatchFunction3(OP_VOID_TO_FALSE_A);
+        VOID_TO_FALSE_B = new DispatchFunction3(OP_VOID_TO_FALSE_B);
+        NULL_ON_BOOLEAN = new DispatchFunction3(OP_NULL_ON_BOOLEAN);
+        TIMEOUT_REGISTER_LOG = new DispatchFunction3(OP_TIMEOUT_REGISTER_LOG);
+        REGISTER_FAILURE_LOG = new DispatchFunction3(OP_REGISTER_FAILURE_LOG);
+        TIMEOUT_QUERY_LOG = new DispatchFunction3(OP_TIMEOUT_QUERY_LOG);
+        QUERY_FAILURE_LOG = new DispatchFunction3(OP_QUERY_FAILURE_LOG);
+        VOID_TO_FALSE_C = new DispatchFunction3(OP_VOID_TO_FALSE_C);
+        RAMP_DOWN_LOG = new DispatchFunction3(OP_RAMP_DOWN_LOG);
+        BOOLEAN_TO_SUPPORT = new DispatchFunction3(OP_BOOLEAN_TO_SUPPORT);
+        CONNECT_FAILURE_THROW = new DispatchFunction3(OP_CONNECT_FAILURE_THROW);
+        VOID_TO_FALSE_D = new DispatchFunction3(OP_VOID_TO_FALSE_D);
+        SET_REASON = new DispatchFunction3(OP_SET_REASON);
+        UUID_TO_NULL = new DispatchFunction3(OP_UUID_TO_NULL);
+        LIST_FLATTEN_COLLECT = new DispatchFunction3(OP_LIST_FLATTEN_COLLECT);
+        DEFAULT_NULL = new DispatchFunction3(OP_DEFAULT_NULL);
     }
 
     private DispatchFunction3(final int opcode) {
@@ -79,23 +104,23 @@
         final int opcode = this.opcode;
         switch (opcode) {
             // Reached by DEFAULT_NULL; it requires a Throwable and always returns null.
-            default: {
+            case OP_DEFAULT_NULL: {
                 final Throwable t = (Throwable)o;
                 final Collector mapFutureCollector = FutureUtils.MAP_FUTURE_COLLECTOR;
                 return null;
             }
-            case 19: {
+            case OP_LIST_FLATTEN_COLLECT: {
                 // Flattens each list element through SharedFunctions.FLAT_MAPPER and gathers the
                 // stream with the unmodifiable collector; the cast to jqn relies on that collector
                 // producing a jqn.
                 return (ImmutableList) ((List)o).stream().flatMap(SharedFunctions.FLAT_MAPPER).collect(Collectors2.toUnmodifiableCollector);
             }
-            case 18: {
+            case OP_UUID_TO_NULL: {
                 final UUID uuid = (UUID)o;
                 final int value = IdConstants.VALUE;
                 return null;
             }
-            case 17: {
+            case OP_SET_REASON: {
                 final AutoDndSupportState autoDndSupportState = (AutoDndSupportState)o;
                 final ProtoBuilder builder = (ProtoBuilder) AutoDndSupportState.DEFAULT_INSTANCE.newBuilderForType();
                 // Only the reason is carried over into the copied state.
@@ -119,19 +144,19 @@
                 recordBuilder.ba(AutoDndSupportState.STATE_FIELD, (AutoDndSupportState)builder.build());
                 return (BackupRecord)recordBuilder.p();
             }
-            case 16: {
-                // VOID_TO_FALSE_A to D (opcodes 5, 6, 12 and 16) all answer false whatever they
-                // receive; opcode 12 takes a geb rather than a Void.
+            case OP_VOID_TO_FALSE_D: {
+                // VOID_TO_FALSE_A to D all answer false whatever they receive; VOID_TO_FALSE_C
+                // takes a geb rather than a Void.
                 final Void void1 = (Void)o;
                 return false;
             }
-            case 15: {
+            case OP_CONNECT_FAILURE_THROW: {
                 final gec failure = (gec)o;
                 // Never returns: any gec turns into an IllegalArgumentException with a fixed
                 // message.
                 throw new IllegalArgumentException("Cannot connect to determine auto DND support");
             }
-            case 14: {
+            case OP_BOOLEAN_TO_SUPPORT: {
                 final Boolean supported = (Boolean)o;
                 final GoogleLogger logger = AutoDndManagerImpl.logger;
                 AvailabilityState availabilityState;
@@ -145,52 +170,53 @@
                 }
                 return availabilityState;
             }
-            case 13: {
+            case OP_RAMP_DOWN_LOG: {
                 final gec ex = (gec)o;
                 ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)AutoDndManagerImpl.logger.atWarning()).withCause(ex)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "lambda$getAutoDndSupportLocked$10", 481, "AutoDndManagerImpl.java")).log("Could not connect on ramp-down");
                 return null;
             }
-            case 12: {
+            case OP_VOID_TO_FALSE_C: {
                 final geb geb = (geb)o;
                 return false;
             }
-            case 11: {
-                // Opcodes 8 to 11 log a timeout or failure for the register and query calls, then
-                // return false, so the caller receives false instead of an exception.
+            case OP_QUERY_FAILURE_LOG: {
+                // QUERY_FAILURE_LOG, TIMEOUT_QUERY_LOG, REGISTER_FAILURE_LOG and
+                // TIMEOUT_REGISTER_LOG log a timeout or failure for the query and register calls,
+                // then return false, so the caller receives false instead of an exception.
                 final gec ex2 = (gec)o;
                 ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)AutoDndManagerImpl.logger.atWarning()).withCause(ex2)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "lambda$queryFenceAndLogIfLost$33", 929, "AutoDndManagerImpl.java")).log("Could not connect to query fence");
                 return false;
             }
-            case 10: {
+            case OP_TIMEOUT_QUERY_LOG: {
                 final TimeoutException ex3 = (TimeoutException)o;
                 ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)AutoDndManagerImpl.logger.atWarning()).withCause(ex3)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "lambda$queryFenceAndLogIfLost$32", 921, "AutoDndManagerImpl.java")).log("Auto DND query connectionless gcore call timed out");
                 return false;
             }
-            case 9: {
+            case OP_REGISTER_FAILURE_LOG: {
                 final geb geb2 = (geb)o;
                 ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)AutoDndManagerImpl.logger.atWarning()).withCause(geb2)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "lambda$updateFenceRegistration$37", 997, "AutoDndManagerImpl.java")).log("Auto DND register call failed");
                 return false;
             }
-            case 8: {
+            case OP_TIMEOUT_REGISTER_LOG: {
                 final TimeoutException ex4 = (TimeoutException)o;
                 ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)AutoDndManagerImpl.logger.atWarning()).withCause(ex4)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl", "lambda$updateFenceRegistration$36", 989, "AutoDndManagerImpl.java")).log("Auto DND register connectionless gcore call timed out");
                 return false;
             }
-            case 7: {
+            case OP_NULL_ON_BOOLEAN: {
                 // Returns null for any Boolean; the value itself is never examined.
                 final Boolean b4 = (Boolean)o;
                 final GoogleLogger logger = AutoDndManagerImpl.logger;
                 return null;
             }
-            case 6: {
+            case OP_VOID_TO_FALSE_B: {
                 final Void void2 = (Void)o;
                 return false;
             }
-            case 5: {
+            case OP_VOID_TO_FALSE_A: {
                 final Void void3 = (Void)o;
                 return false;
             }
-            case 4: {
+            case OP_BOOLEAN_REQUEST: {
                 final AutoDndSupportState autoDndSupportState = (AutoDndSupportState)o;
                 // Only the enabled flag is copied into the record, under ENABLED_FIELD.
                 final boolean enabled = autoDndSupportState.enabled_;
@@ -198,22 +224,27 @@
                 recordBuilder.ba(AutoDndSupportState.ENABLED_FIELD, autoDndSupportState.enabled_);
                 return (BackupRecord)recordBuilder.p();
             }
-            case 3: {
+            case OP_FAKE_EVENTS_FAILURE: {
                 final FakeEventsConnectionException failure = (FakeEventsConnectionException)o;
                 ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)FakeAppUsageLoader.logger.atWarning()).withCause(failure)).withInjectedLogSite("com/google/android/apps/wellbeing/appusage/usageloader/impl/FakeAppUsageLoader", "lambda$queryEvents$3", 52, "FakeAppUsageLoader.java")).log("Failed to connect to fake events service");
                 // After logging, returns jqn.q() rather than passing the connection failure on.
                 return ImmutableList.of();
             }
-            case 2: {
+            case OP_LIST_TRANSFORM: {
                 return ImmutableList.copyOf(((ItemsResult)o).items);
             }
-            case 1: {
-                // Opcodes 1 and 0 read a ListItem's renderer and title; OneDayComponentController
-                // passes them to its adapter builder.
+            case OP_ADAPTER_GETTER: {
+                // ADAPTER_GETTER and TITLE_GETTER read a ListItem's renderer and title;
+                // OneDayComponentController passes them to its adapter builder.
                 return ((ListItem)o).getAdapter();
             }
-            case 0: {
+            case OP_TITLE_GETTER: {
                 return ((ListItem)o).getTitle();
+            }
+            // Reached only by an instance whose number has no case above, which is a mistake in
+            // this class and not in the argument.
+            default: {
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
